The rule for how long the config sync loop waits between passes is split: the period lookup returns 0 for "no usable period", and the loop must check for that and substitute two hours. Settle the wait in one place, without changing any resulting wait.

Today `getRefreshPeriod` keeps only periods that belong to an enabled service and satisfy `period > 0`, takes the first, and returns `0L` when none is left. The loop then tests `refreshPeriod > 0` again to decide whether to use the value or fall back to `2 * DateUtils.HOUR_IN_MILLIS`. The second test repeats what the filter has already guaranteed, because any period that passes the filter is positive. The only thing it can detect is the `0L` that the function itself produced from a null. So the null from `firstOrNull()` becomes a sentinel, and the loop has to turn it back into "nothing found".

I want `getRefreshPeriod` to supply the two-hour default directly where `firstOrNull()` yields null. The result is then always a positive wait, and the loop can assign it straight to `validRefreshPeriod`. Returning a nullable `Long` and applying the default in the loop would also drop the sentinel, but the rule would still live in two places. I also considered replacing `mapNotNull` plus `firstOrNull` with a lookup that stops at the first match. That would no longer call `refreshPeriod()` and `isEnabled()` on the later services, and I can't rule out that an implementation relies on those calls, so the full pass stays.

For enabled services with periods 0, 5000 and 1000, the present lines return 5000, which passes the check and becomes the wait; the new lines return 5000 too. For a single enabled service with period 0, the present lines return 0 and the loop substitutes 7,200,000 ms; the new lines return 7,200,000 ms directly. A negative period, a disabled service with a period of 5000, or no services at all reach the same fallback both ways.

The comment about the fallback has to move to the function's documentation, since the default is chosen there. The function is private, so a test has to go through the loop, ideally with virtual time: one case where the first positive period wins over a smaller later one, and one where only disabled or zero-period services give the two-hour wait.

@@ -93,14 +93,7 @@
                 syncResult,
                 *ahServices
             )
-            val refreshPeriod = getRefreshPeriod(ahServices)
-            val validRefreshPeriod = if (refreshPeriod > 0) {
-                refreshPeriod
-            } else {
-                // If no enabled service gives a positive period, the wait falls back to 7,200,000
-                // ms.
-                2 * DateUtils.HOUR_IN_MILLIS
-            }
+            val validRefreshPeriod = getRefreshPeriod(ahServices)
 
             syncResult = SyncStatus.SUCCESS_PERIODIC
 
@@ -122,17 +115,18 @@
 
 /**
  * The first enabled service with a positive period wins, not the smallest. For example, enabled
- * periods of 0, 5000 and 1000 give 5000.
+ * periods of 0, 5000 and 1000 give 5000. If no enabled service gives a positive period, the result
+ * falls back to 7,200,000 ms, so it is always positive.
  */
 private fun getRefreshPeriod(configServiceList: Array<out ConfigService>): Long {
-    val periods = configServiceList
+    return configServiceList
         .mapNotNull {
             it.refreshPeriod().takeIf { period ->
                 it.isEnabled() && period > 0
             }
         }
-
-    return periods.firstOrNull() ?: 0L
+        .firstOrNull()
+        ?: (2 * DateUtils.HOUR_IN_MILLIS)
 }
 
 fun invokeCallback(
